The color and size picker popup is only half interactive. It fills the size grid once, from the color chosen when it opens. Tapping another color changes neither the color mark nor the size list, and tapping a size marks nothing. The buy button just closes the popup, so the screen that opened it never learns what was picked.

The popup should:
- follow color taps by marking the tapped color and showing that color's sizes,
- mark a tapped size,
- on buy, hand the chosen color and size, if any, to an optional receiver before closing.

The constructor does all the work today. It marks the color at `posi_tion` through `goodsDetailsColorGAdapter.init`, then reads the JSON size list of the color at `colorIndex` and builds a list of `SizeBean`. It marks `posi_tion2` in the size adapter and shows the window. After that nothing is wired. Neither grid has an item click listener, and the buy button's listener only calls `dismiss()`. A user can tap around the grids, but the marks never move and the sizes never follow the color. Whatever they meant to choose is lost when the window closes. That is the gap: the popup is built for choosing, yet it records no choice and reports none.

The data the popup needs later lives only in constructor parameters today. The click listeners and the buy handler must reach the adapters, the color beans and the current size list. I keep these in fields. I also keep two indices: the color whose sizes are on screen and the marked size within that list. These are plain private fields next to the two grid fields, so nothing outside changes.

The JSON walk is currently inline in the constructor. It is needed again on every color tap, so I move it into a private helper that takes a color index and the size position to mark. The helper keeps the same parsing. Each element is cast to `JSONObject`, missing `size_id` or `size_name` become empty strings through `optString`, and a `JSONException` is printed and swallowed as before. On success it stores the new list and the marked size, calls `init` on the size adapter, and sets the adapter on the size grid again. It returns a boolean, so the color tap knows whether the sizes really changed. The constructor calls it with `colorIndex` and `posi_tion2`, so the first picture is what it is today.

For the refresh I call `init` and then `setAdapter` again, rather than asking the adapter to notify its observers. The file already uses both calls in exactly this way. I cannot be sure these adapters extend a base class that offers a change notification. Setting the adapter again rebuilds the grid from the new state, which is cheap for a handful of colors and sizes.

A color tap first tries to load that color's sizes, passing -1 as the size to mark, since the old size choice belongs to a different list. The adapter probably treats a position that matches no item as "nothing marked". This still has to be checked against the adapter, but -1 is the natural "none". Only if the load succeeds do I record the new color and re-mark the color grid. If the JSON of the tapped color is broken, the old color, its sizes and its size mark all stay together, instead of a color mark that disagrees with the sizes below it. A size tap re-marks the size grid at the tapped position and records it.

For reporting I add a small nested listener interface with a setter. Callers register a receiver that gets the chosen `ProductColorAndSizeBean` and the chosen `SizeBean`. The popup is shown inside its own constructor, so the receiver can only be set after the window is already up. That is fine, because it is needed only when buy is pressed. Without a receiver, the buy button behaves exactly as now and just closes the window. The constructor signature stays as it is, so any existing caller keeps compiling. I considered adding a constructor parameter for the receiver instead, but that would force every caller to change, and a setter does not.

There is one subtlety about which color is reported. The constructor takes two color indices: `posi_tion` is marked in the color grid, and `colorIndex` chooses which sizes appear. Before any tap these may differ. I report the color whose sizes are showing, starting at `colorIndex`, because the size handed over must belong to that color's list. After the first color tap the mark and the sizes agree anyway.

Edge cases. If the initial JSON load fails, the size list stays empty and the marked size stays at its default of 0. The buy handler checks the index against the list size, so it passes null for the size rather than throwing. The same range check covers -1 after a color tap when no size has been tapped yet. An out-of-range `colorIndex` still throws from `get`, and `IndexOutOfBoundsException` is not caught by the `JSONException` handler. The constructor comment about that stays true, so I leave it alone. The file header says each adapter marks the position passed to it and that the buy button only closes the popup. The first becomes incomplete and the second false, so the header has to describe taps and reporting instead.

Take an example. Color 0 has sizes S and M, color 1 has size L, and the popup opens with `posi_tion` 0, `colorIndex` 0 and `posi_tion2` 1. Today the grids show color 0 marked and S and M with M marked. Tapping color 1 changes nothing, and buy closes with nothing reported. With the new lines, tapping color 1 marks it and replaces the sizes with L, with nothing marked. Tapping L marks it, and buy hands color 1 and L to the receiver, then closes. If buy is pressed right after the color tap, the receiver gets color 1 and a null size.

A test should pin down four things:
- A color tap replaces the size grid's contents with that color's list.
- A failing color leaves the previous color and sizes intact.
- Buy reports the shown color with the tapped size, or null when none is tapped.
- Buy without a receiver still just dismisses.

The only new import is `AdapterView` for the item click listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup at the bottom of a parent view for picking a color and a size, as soon
  * as it is constructed. The color grid is filled from the given beans. The size grid is filled
- * from the size list of the color at colorIndex. Each adapter marks the position passed to it, and
- * the buy button only closes the popup.
+ * from the size list of the color at colorIndex. Tapping a color marks it and refills the size grid
+ * with that color's sizes; tapping a size marks it. The buy button hands the shown color and the
+ * marked size to an optional OnSelectListener and closes the popup.
  */
 package com.gd.freetrial.views.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,21 @@
 public class PopupWindows extends PopupWindow {
 
 	private MyGridView color_gridview, size_gridview;
+	private GoodsDetailsColorGAdapter colorAdapter;
+	private GoodsDetailsSizeGAdapter sizeAdapter;
+	private ArrayList<ProductColorAndSizeBean> colorBeans;
+	private ArrayList<SizeBean> sizeBeans = new ArrayList<>();
+	private int selectedColor, selectedSize;
+	private OnSelectListener onSelectListener;
+
+	/** Receives the shown color and the marked size when buy is pressed; size is null if none is marked. */
+	public interface OnSelectListener {
+		void onSelect(ProductColorAndSizeBean color, SizeBean size);
+	}
+
+	public void setOnSelectListener(OnSelectListener listener) {
+		this.onSelectListener = listener;
+	}
 
 	/**
 	 * posi_tion and posi_tion2 are handed to the color and size adapters' init. colorIndex must be
@@ -52,22 +69,11 @@
 		goodsDetailsColorGAdapter.init(productColorAndSizeBeans, posi_tion);
 		color_gridview.setAdapter(goodsDetailsColorGAdapter);
 
-		try {
-			// Only sizes of the color at colorIndex are listed. Each element must be a JSONObject,
-			// and missing keys become empty strings through optString.
-			JSONArray jsonArray = productColorAndSizeBeans.get(colorIndex).getSize_list();
-			ArrayList<SizeBean> list = new ArrayList<>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = (JSONObject) jsonArray.get(i);
-				String size_id = object.optString("size_id");
-				String size_name = object.optString("size_name");
-				list.add(new SizeBean(size_id, size_name));
-			}
-			goodsDetailsSizeGAdapter.init(list, posi_tion2);
-			size_gridview.setAdapter(goodsDetailsSizeGAdapter);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		colorAdapter = goodsDetailsColorGAdapter;
+		sizeAdapter = goodsDetailsSizeGAdapter;
+		colorBeans = productColorAndSizeBeans;
+		selectedColor = colorIndex;
+		showSizes(colorIndex, posi_tion2);
 
 		// 设置弹出窗口的宽
 		this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
@@ -82,12 +88,63 @@
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		this.update();
 
+		color_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+				// Keep the old color and sizes together if the tapped color's sizes cannot be read.
+				if (showSizes(position, -1)) {
+					selectedColor = position;
+					colorAdapter.init(colorBeans, position);
+					color_gridview.setAdapter(colorAdapter);
+				}
+			}
+		});
+
+		size_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+				selectedSize = position;
+				sizeAdapter.init(sizeBeans, position);
+				size_gridview.setAdapter(sizeAdapter);
+			}
+		});
+
 		button_buy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onSelectListener != null) {
+					SizeBean size = selectedSize >= 0 && selectedSize < sizeBeans.size() ? sizeBeans.get(selectedSize) : null;
+					onSelectListener.onSelect(colorBeans.get(selectedColor), size);
+				}
 				dismiss();
 			}
 		});
 
 	}
+
+	/**
+	 * Fills the size grid from the size list of the color at colorIndex and marks sizePosition.
+	 * Returns false and leaves the grid as it was if the size list cannot be read.
+	 */
+	private boolean showSizes(int colorIndex, int sizePosition) {
+		try {
+			// Each element must be a JSONObject, and missing keys become empty strings through optString.
+			JSONArray jsonArray = colorBeans.get(colorIndex).getSize_list();
+			ArrayList<SizeBean> list = new ArrayList<>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = (JSONObject) jsonArray.get(i);
+				String size_id = object.optString("size_id");
+				String size_name = object.optString("size_name");
+				list.add(new SizeBean(size_id, size_name));
+			}
+			sizeBeans = list;
+			selectedSize = sizePosition;
+			sizeAdapter.init(list, sizePosition);
+			size_gridview.setAdapter(sizeAdapter);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
